Once further pages of clubs are loaded, there is no way to reload the list from the top, because a repeated load asks for the current offset. Let the screen request a refresh that fetches the first page again, and ignore that request while a load is still running.

The actor answers LoadSportClubs with loadSportClubs(state), which requests one page at the current offset. That is right at start-up, when the offset is 0. After LoadMoreSportsClubs has advanced the offset, the same wish asks for a later page instead of the beginning. So a pull-to-refresh gesture has no wish that it can safely send.

I want a separate wish, RefreshSportClubs, which calls loadSportClubs with a copy of the state whose offset is 0. The request, the LoadingStarted effect and the error handling then stay shared with the ordinary load. I could make LoadSportClubs itself always start at 0, but that would change what an existing wish does for a feature created with a non-zero offset. Callers build State with only an alias today, yet I prefer to leave that wish alone. No new effect is needed, since the refreshed page arrives as an ordinary first load, and the reducer probably replaces the list and resets the stored offset there.

Take a state with limit 150 and offset 150, so two pages are loaded. Today the only reload available, LoadSportClubs, requests offset 150 and skips the first 150 clubs. RefreshSportClubs requests offset 0 with the same limit. With offset 0, both wishes send the same request.

Overlap needs care. If a page is still loading when the refresh starts, its late result could be appended to the refreshed list and leave a gap. Therefore the refresh returns noEffect() while isLoading or isLoadingMore is true. The reverse order, a LoadMoreSportsClubs sent during a refresh, is not blocked here; the view probably has to hold it back while isLoading is set, and that still has to be checked. A test should pin down that a refresh at offset 150 calls the use case with offset 0, and that a refresh during either kind of loading makes no call.

@@ -37,6 +37,11 @@
     sealed class Wish {
         object LoadSportClubs : Wish()
         object LoadMoreSportsClubs : Wish()
+        /**
+         * Reloads the list from its first page, however many pages are already loaded. Ignored
+         * while a page is still loading.
+         */
+        object RefreshSportClubs : Wish()
         class ShowSportClub(val sportClubEntity: SportClubEntity) : Wish()
         object NavigateBack : Wish()
         object GetInternetConnectionStatus : Wish()
@@ -97,6 +102,7 @@
                 Wish.NavigateBack -> noEffect()
                 Wish.LoadSportClubs -> loadSportClubs(state)
                 Wish.LoadMoreSportsClubs -> loadMoreSportClubs(state)
+                Wish.RefreshSportClubs -> refreshSportClubs(state)
                 is Wish.ShowSportClub -> noEffect()
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }
@@ -109,6 +115,17 @@
         }
 
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
+
+        /**
+         * Requests the first page whatever offset the state holds. Does nothing while a page is
+         * already loading, so that its late result is not appended to the refreshed list.
+         */
+        private fun refreshSportClubs(state: State): Observable<Effect> =
+            if (state.isLoading || state.isLoadingMore) {
+                noEffect()
+            } else {
+                loadSportClubs(state.copy(offset = 0))
+            }
 
         /**
          * Requests one page at the current offset; LoadingStarted is emitted first so isLoading is
